The wrapper around the sync client does not keep its promise of exactly one success report per connection. If a message arrives before the transport confirms the connection, success is reported twice. If the transport drops and comes back on its own, the leftover channel state makes it report success again before any fresh message arrives. A late success from an earlier `connect` can also be taken as the current connection's success. Success should be reported once, and only when the current transport is up and has delivered a message. Transport loss should clear the channel state.

Today the class reports connection success from two places. One is the `onConnectionSuccess` of the callback that `connect` hands to `wrapped.connect`. It reports whenever `channelState.received` is already true, and it never looks at `connectionNotified`. The other is `onReceive`. After `super.onReceive` has updated the state, it reports if `connectionNotified` is false, `received` is true and `getStatusCallback()` is non-null. The two paths only half share the flag. The transport path sets it but ignores it, and the message path checks it but takes no notice of whether the transport is up.

The first failure comes from ordering. Say a message is delivered before the transport's success callback fires. `onReceive` sees `received == true` and `connectionNotified == false`, reports success and sets the flag. Then `onConnectionSuccess` runs, sees `received == true` and reports again, so the caller gets two successes. The opposite order is already fine: the transport path finds `received == false` and stays quiet, and the first message reports once. What matters is that the result should not depend on which event wins.

The second failure is transport loss. `onConnectionFailure` and `onDisconnection` only forward to the caller. `channelState` keeps `received == true` and whatever it said about `videoInProgress` and `trackStatus`, and `connectionNotified` keeps its value. If the transport reconnects without a new `connect` call, `onConnectionSuccess` sees the stale `received` and reports success at once, before the new link has carried a single message. In the meantime `isReady` and `getVideoTrackStatus` keep answering from a connection that no longer exists. Only `connect`, `onVideoStart` and `disconnect` clear anything today.

The third failure is stale connections. Each `connect` builds a fresh anonymous callback, but all of them write to the same `connectionNotified` and read the same `channelState`. If `connect` is called for B while A is still pending, A's late success can report to A's caller and set the shared flag. `onReceive` then skips B's report, so B's caller never hears of its connection.

I want one rule that holds however the events are ordered: report success exactly once, when the current transport is connected and a message has arrived. To do that the class has to remember whether the transport is up, so I add a private `transportConnected` field. It also has to be able to tell the current connection from earlier ones, so I add a private `connectionGeneration` counter. `connect` and `disconnect` both increment it, and each anonymous callback captures the value that was current when it was created. Both reporting paths go through one synchronized `claimConnectionNotification` helper. It returns true at most once per connection, only when `transportConnected`, `channelState.received` and a false `connectionNotified` all hold, and it sets the flag in the same step. The callback itself is invoked outside the lock, so a caller that reacts by calling back into the channel cannot deadlock against it.

I considered just adding `!connectionNotified` to the transport path. That fixes the double report but not the others. It still lets `onReceive` report while the transport has not confirmed anything, and it does nothing about stale state or stale connections. I also considered keeping the caller's callback in a field and dropping `getStatusCallback()`. But `onReceive` already relies on that getter, and I cannot be sure it always returns the same object, so I keep using it exactly as it is called now. The new transport guard in front of it is enough for correctness.

Transport loss gets a small synchronized `resetAfterTransportLoss(generation)` that runs from both `onConnectionFailure` and `onDisconnection`. When the generation is still current, it reinitialises `channelState` and clears both flags. Failure and disconnection are still forwarded to the callback that belongs to the connection, even when that connection is stale, because its caller deserves to hear about it. Only the shared state is protected from stale events. The `disconnect` override bumps the generation and clears everything under the same lock. If `super.disconnect()` fires `onDisconnection` synchronously, the reset finds the generation still current, does harmless work, and the forward still happens.

`onVideoStart` keeps its current meaning. It clears the state and the notified flag but leaves `transportConnected` alone, because starting a video does not drop the link. The next message therefore produces a fresh success report through `onReceive`, as it does today. I wrap its two assignments in the same lock so they cannot interleave with a claim. Callers that read `getChannelState()` keep getting the same object, and the public fields stay public with the same names. The header comment has to be rewritten, because it currently says only `connect`, `onVideoStart` and `disconnect` reset state, and because it describes the deferral only in one direction.

Here are the example values under the new code. Take the first case: a message arrives, then transport success. `onReceive` calls the claim with `transportConnected == false`, so nothing is reported. `onConnectionSuccess` sets `transportConnected = true`, and the claim succeeds with `received == true`, so exactly one success is reported. Now take a transport drop after a confirmed connection. The reset leaves `received == false`, `connectionNotified == false` and `transportConnected == false`, and `isReady()` returns false. On an automatic reconnect, the transport success claim fails until the first new message arrives, and that message produces the one report.

For the stale case, `connect` A sets the generation to 1 and `connect` B sets it to 2. A's late success sees 1 != 2 and returns without touching anything. B's success and B's first message together give B's caller one report.

Tests should pin down both event orders, with exactly one `onConnectionSuccess` each. They should check that no success is reported from `onReceive` before the transport is up. They should check that failure and disconnection clear `received` and make `isReady()` false, and that a later transport success waits for a new message. They should check that a stale connection's success neither reports nor blocks the current one. Finally, `onVideoStart` on a live transport should lead to a second report on the next message.

@@ -1,9 +1,11 @@
 /*
- * Wraps a sync client so that connection success is reported only after channelState shows a
- * received message. If the transport connects before any message arrives, the report is deferred
- * until onReceive sees one, and connectionNotified keeps it to one report per connection. connect,
- * onVideoStart and disconnect reset both the state and the flag. Readiness and track status are
- * both read from channelState.
+ * Wraps a sync client so that connection success is reported only once the transport of the
+ * current connection is up and channelState shows a received message. Whichever of the two comes
+ * last triggers the report, and connectionNotified keeps it to one report per connection. connect,
+ * onVideoStart and disconnect reset both the state and the flag, and so does a transport failure
+ * or disconnection of the current connection. Callbacks from a connection that has since been
+ * replaced by connect or ended by disconnect no longer touch the state. Readiness and track status
+ * are both read from channelState.
  */
 package com.yourcompany.internal;
 
@@ -17,6 +19,10 @@
 
     public SyncPlayerState channelState;
     public boolean connectionNotified;
+    // Whether the transport of the current connection has reported success and not dropped since.
+    private boolean transportConnected;
+    // Bumped by every connect and disconnect so callbacks of earlier connections can be ignored.
+    private int connectionGeneration;
 
     public ScreenSyncChannel(BaseSyncClient baseSyncClient) {
         super(baseSyncClient);
@@ -26,6 +32,7 @@
     public void initialize() {
         channelState = new SyncPlayerState();
         connectionNotified = false;
+        transportConnected = false;
         // Registered as a receiver so incoming messages can update it; this must run before
         // connect, which dereferences channelState.
         addReceiver(channelState);
@@ -33,27 +40,41 @@
 
     @Override
     public void connect(final SyncChannelConfig channelConfig, final String filteredIP, final boolean useRTC, final IChannelProvider.IChannelStatusCallback callback) {
-        //clear the previous channel state
-        channelState.initialize();
-        connectionNotified = false;
+        final int generation;
+        synchronized (this) {
+            //clear the previous channel state
+            channelState.initialize();
+            connectionNotified = false;
+            transportConnected = false;
+            generation = ++connectionGeneration;
+        }
         wrapped.connect(channelConfig, filteredIP, useRTC, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
                 // If no message has arrived yet, nothing is reported here and success is left to
-                // onReceive.
-                if (channelState.received) {
+                // onReceive. A success from a connection that has since been replaced is ignored.
+                boolean notify;
+                synchronized (ScreenSyncChannel.this) {
+                    if (generation != connectionGeneration) {
+                        return;
+                    }
+                    transportConnected = true;
+                    notify = claimConnectionNotification();
+                }
+                if (notify) {
                     callback.onConnectionSuccess();
-                    connectionNotified = true;
                 }
             }
 
             @Override
             public void onConnectionFailure(BelsarioError belsarioError) {
+                resetAfterTransportLoss(generation);
                 callback.onConnectionFailure(belsarioError);
             }
 
             @Override
             public void onDisconnection(BelsarioError belsarioError) {
+                resetAfterTransportLoss(generation);
                 callback.onDisconnection(belsarioError);
             }
         });
@@ -63,15 +84,22 @@
     public void onVideoStart(AppVideo appVideo, long position) {
         super.onVideoStart(appVideo, position);
 
-        channelState.initialize();
-        connectionNotified = false;
+        // The transport stays up, so the next message reports success again.
+        synchronized (this) {
+            channelState.initialize();
+            connectionNotified = false;
+        }
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
-        channelState.initialize();
-        connectionNotified = false;
+        synchronized (this) {
+            connectionGeneration++;
+            channelState.initialize();
+            connectionNotified = false;
+            transportConnected = false;
+        }
     }
 
     @Override
@@ -79,11 +107,10 @@
         // Runs first, so the check below sees any change this message made to channelState.
         super.onReceive(message);
 
-        //we received a message now, notify connection if we haven't done so already
-        if (!connectionNotified && channelState.received
-                && getStatusCallback() != null) {
+        //we received a message now, notify connection if the transport is up and we haven't done
+        //so already
+        if (getStatusCallback() != null && claimConnectionNotification()) {
             getStatusCallback().onConnectionSuccess();
-            connectionNotified = true;
         }
     }
 
@@ -100,4 +127,25 @@
     public SyncPlayerState getChannelState() {
         return this.channelState;
     }
+
+    // Returns true at most once per connection, when the transport is up and a message has been
+    // received; the caller then reports success outside the lock.
+    private synchronized boolean claimConnectionNotification() {
+        if (connectionNotified || !transportConnected || !channelState.received) {
+            return false;
+        }
+        connectionNotified = true;
+        return true;
+    }
+
+    // Clears the state left by a connection whose transport failed or dropped, unless that
+    // connection has already been replaced or ended.
+    private synchronized void resetAfterTransportLoss(int generation) {
+        if (generation != connectionGeneration) {
+            return;
+        }
+        channelState.initialize();
+        connectionNotified = false;
+        transportConnected = false;
+    }
 }
